The optional attributes of the parameter file tag misread ordinary form input. replaceExisting turns "on", "yes", "1" or a padded "true" into false without a word, so a file the user meant to replace is not marked for replacement. maxVersions refuses " 5 ", and a blank value keeps an earlier number. A blank versionName counts as a version name.

Please read common yes/no words in any case, ignore surrounding spaces in both attributes, and raise a ValidateException for any other replaceExisting text. Blank should mean false for replaceExisting and not given for versionName and maxVersions.

The three optional attributes of this tag all arrive as strings, and each setter has its own idea of how to read them. setVersionName stores whatever it gets. setReplaceExisting hands the text to new Boolean, which gives true only for "true" in some mix of case. setMaxVersions checks for blank input, parses an integer and raises a ValidateException when that fails. Only the last one ever tells the page author that a value made no sense.

The replaceExisting case does the most harm. An HTML checkbox without a value attribute submits "on", so a page that passes the request parameter straight to the tag gets new Boolean("on"), which is false. The comment in the setter says the flag is then always sent, so the element carries an explicit false when the user ticked the box. Nothing fails, and the wrong choice simply travels on to the server.

The same goes for "yes", "1" and a padded " true ", since new Boolean does not trim. A typo such as "ture" is also false today. I want the first group understood and the typo refused. A closed list of words does both: true, yes, on and 1 on one side, false, no, off and 0 on the other, compared after trimming and without regard to case. Anything outside the two lists raises a ValidateException.

Blank needs care here. An unticked checkbox submits nothing, so the parameter is null, and new Boolean(null) gives false today. Pages can rightly depend on that, and the existing comment describes sending the flag as intended behaviour. So null, the empty string and plain spaces keep meaning false, and the flag is still never null once the setter returns normally. I considered treating blank as not given, to match maxVersions, but that would change what is sent for a common and correct input, so I leave it.

maxVersions has a smaller flaw of its own. The blank test trims, but the parse uses the raw string. With " 5 " the trimmed length is 1, so the code goes on to new Integer(" 5 "), which throws NumberFormatException and ends as a ValidateException saying an integer was expected. With the new lines the text is trimmed before parsing and the field holds 5. "five" still fails with the same wording, and the message still shows the text exactly as it was passed.

There is also the blank branch of that setter. Today a blank value skips the assignment altogether, so if the setter has run before with "5" and then runs with "", the field stays at 5. The comment promises that blank input leaves MaxVersions out, and that holds only for a fresh field. Containers may reuse tag instances, so this is probably reachable. Assigning null explicitly makes the promise true whatever came before.

For versionName, an empty text box gives "", which is stored as it stands and is not null. A null check later on will probably take it for a real version name and send an empty element. Turning blank into null at the setter puts it on the same footing as maxVersions. I do not trim a non-blank version name, because spaces there are the author's text and this class has no reason to alter them.

I want all of this in the setters and not in constructElements. The setters are where the raw text is at hand, and setMaxVersions already reports bad input from there. constructElements declares only JspException, and whether ValidateException is a kind of JspException still has to be checked, so throwing it from there might not even compile. Keeping the decision in the setters also leaves the fields with their present types, so the element-building code needs no change.

Three small private helpers carry the shared work: one for the blank test, one for matching a word list, and one that fills a ValidateException. The last takes over the three calls now sitting in the catch block of setMaxVersions, so both attributes report failures with the same tag class, operation and sentence shape. I give the helpers fairly specific names, because a private method that matched an inherited one with wider access would not compile, and TagBase may well have helpers with plain names.

One visible consequence is that setReplaceExisting now declares ValidateException. JSP pages should not notice, since generated page code already has to cope with setMaxVersions declaring it. Java code that calls the setter directly would need to handle it if the exception is checked, so any such caller should be looked for. Pages that pass an odd word and rely on it meaning false will now fail; that is the point of the change, and the message lists the accepted words so the cure is obvious.

I am leaving the range of maxVersions alone. Zero and negative numbers parse today and will go on parsing, because the server may give them a meaning and nothing in these lines says otherwise. The accepted words are an input convenience only: the field stays a Boolean, so "on" ends up as the same value that "true" gives now.

Tests should pin the word lists first: "on", "YES", "1" and " true " give true; "off", "No", "0", "", and null give false; "ture" raises a ValidateException that names replaceExisting and shows the text passed. For maxVersions I would check " 5 " giving 5, "five" keeping its present message, and "5" followed by "" leaving no count. For versionName, "" and "   " should leave nothing stored, while " v2 " keeps its spaces.

@@ -3,6 +3,10 @@
  * flag and maximum version count. All of it is built in doStartTag, the body is skipped, and
  * doEndTag adds nothing and lets the page continue; unlike the move and print tags, this tag
  * submits no request itself.
+ *
+ * The setters of the optional attributes read page text, often straight from a form. A blank
+ * versionName or maxVersions counts as not given and a blank replaceExisting as false; a
+ * replaceExisting or maxVersions that cannot be read raises a ValidateException.
  */
 package com.obvivio.reportcast.tags.filesfolders;
 
@@ -15,6 +19,11 @@
 
 public class ParameterFilePropertiesTag extends TagBase
 {
+	// Words read as the two values of replaceExisting, in any case. "on" is what an HTML checkbox
+	// without a value of its own submits.
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
 	public ParameterFilePropertiesTag()
         {
                 super();
@@ -27,32 +36,37 @@
 
 	public final void setVersionName(String sVersionName)
 	{
-		this.sVersionName = sVersionName;
+		// A blank version name counts as not given; any other text is kept as it stands.
+		this.sVersionName = isBlankAttribute(sVersionName) ? null : sVersionName;
 	}
 
-	public void setReplaceExisting(String replaceExisting)
+	public void setReplaceExisting(String replaceExisting) throws ValidateException
 	{
-		// After this setter runs the flag is never null, so ReplaceExisting is always sent; only
-		// "true" in any case gives true.
-		bReplaceExisting = new Boolean(replaceExisting);
+		// After this setter returns the flag is never null, so ReplaceExisting is always sent.
+		// Blank input, such as an unticked checkbox, gives false; an unknown word raises a
+		// ValidateException naming the attribute.
+		if(isBlankAttribute(replaceExisting) || matchesAnyWord(replaceExisting, FALSE_WORDS))
+			bReplaceExisting = Boolean.FALSE;
+		else if(matchesAnyWord(replaceExisting, TRUE_WORDS))
+			bReplaceExisting = Boolean.TRUE;
+		else
+			throw invalidAttribute("replaceExisting", "true, yes, on, 1, false, no, off or 0", replaceExisting);
 	}
 
 	public void setMaxVersions(String maxVersions) throws ValidateException
 	{
 		try
 		{
-			// Blank input leaves MaxVersions out; non-integer input raises a ValidateException
-			// naming the attribute.
-			if(maxVersions != null && maxVersions.trim().length() != 0)
-				iMaxVersions = new Integer(maxVersions);
+			// Blank input leaves MaxVersions out, even after an earlier value; non-integer input
+			// raises a ValidateException naming the attribute.
+			if(isBlankAttribute(maxVersions))
+				iMaxVersions = null;
+			else
+				iMaxVersions = new Integer(maxVersions.trim());
 		}
 		catch(NumberFormatException nfe)
 		{
-			ValidateException ve = new ValidateException();
-			ve.setTagClass("ParameterFilePropertiesTag");
-			ve.setDescription("Attribute: maxVersions. Expected Value: an integer. Actual Value: " + maxVersions);
-			ve.setOperation("ParameterFile");
-			throw ve;
+			throw invalidAttribute("maxVersions", "an integer", maxVersions);
 		}
 	}
 
@@ -65,6 +79,33 @@
     	{
         	return EVAL_PAGE;
     	}
+
+	private static boolean isBlankAttribute(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
+	// Compares without regard to case or surrounding spaces; sValue must not be null.
+	private static boolean matchesAnyWord(String sValue, String[] words)
+	{
+		String sWord = sValue.trim();
+		for(int i = 0; i < words.length; i++)
+		{
+			if(words[i].equalsIgnoreCase(sWord))
+				return true;
+		}
+		return false;
+	}
+
+	// Builds the exception for an attribute that cannot be read; the caller throws it.
+	private static ValidateException invalidAttribute(String sAttribute, String sExpected, String sActual)
+	{
+		ValidateException ve = new ValidateException();
+		ve.setTagClass("ParameterFilePropertiesTag");
+		ve.setDescription("Attribute: " + sAttribute + ". Expected Value: " + sExpected + ". Actual Value: " + sActual);
+		ve.setOperation("ParameterFile");
+		return ve;
+	}
 
 	protected void constructElements() throws JspException
 	{
